A windmill turns or not depending on the order in which the hub scans its arms. The hub gives every sail it can reach to the first arm in the order up, one side, down, other side. A wing that starts right beside the hub also touches the neighbouring arm. When that neighbour is scanned first, it swallows the wing, so the wing's own arm is left bare or oversized and nothing turns. As a result, a wheel works in one handedness and fails when mirrored. Sails that touch two arms should go to whichever arm lets every wing meet its size bounds. Wheels that work today must keep working exactly as they do.

Today the scan works in two passes. The first reads the straight arm pieces in the fixed order held by the local `arms` table: up, one side, down, the other side. The second floods outward from every neighbour of one arm's pieces, then the next arm's, and so on. Whatever sail a flood reaches is added to `taken`, so it belongs to the arm whose flood got there first. Each arm's claimed cells are then measured along and across that arm. The scan returns null if the arm has no sails, if `amin < 1` or `amax` exceeds the arm's size, or if width or length falls outside MIN/MAX.

The cause of the problem is that a sail can touch two arms at once. The cell at (1, 1) is beside both the up arm piece (0, 1) and the side arm piece (1, 0). A wing trailing into a quadrant therefore touches its own arm along its whole length, and also touches the neighbouring arm wherever it comes close to the hub. If that neighbour comes earlier in the order, its flood starts next to the wing and takes all of it.

Here is a concrete case. The up arm is (0, 1)..(0, 4) with its wing at u = -1..-2, w = 1..4. The side arm is (1, 0)..(4, 0) with its wing at u = 1..4, w = 1..2. The up arm floods first. From (1, 1) it claims the whole side wing. For the up arm, along is w and across is -u, so its cells now run across from -4 to 2. That gives a width of 7 - 1 = 6 and a length of 4, and it passes. The side arm then finds nothing, `count == 0` and the scan returns null. Mirror the same wheel and every wing's neighbour comes later in the order, so it works. Whether a wing may start next to the hub silently depends on handedness.

What I want is for each connected group of sails to go to the arm it really belongs to. No simple geometric rule decides that. Giving a cell to the nearest arm line breaks ordinary trailing wings: in the example, the cell (1, 2) lies one column from the up arm but two rows from the side arm, yet it belongs to the side wing. A multi-source flood that gives each cell to the arm with the shortest path fails for the same reason, because (1, 2) is adjacent to up arm piece (0, 2). The patch as a whole is the unit that must not be split, and the only reliable test of ownership is whether the resulting wings pass the bounds the class already enforces.

So the scan will first collect patches: sets of sails joined face to face, each knowing which arms it touches. Then it hands each patch to one of the arms it touches, searching for a combination in which every wing fits. The flood itself changes little. It still refuses cells beyond 16 blocks on either axis, the hub cell, claimed cells, non-sails and hidden sails; I move those conditions into one small check so the seeding and the flood share them. When a neighbour of a flooded cell is an arm piece, the flood records that arm as touched instead of just skipping it. To look that up, the arm loop also fills an owner map from packed offset to arm index, next to the existing `taken` entries. Cells are now claimed when queued, so the old remark about a cell being queued many times no longer applies and goes away.

The seed of every patch is a neighbour of some arm piece. When the flood dequeues that seed, it finds the piece and marks its arm. Every patch therefore touches at least one arm, and the search always has a candidate to try.

The search is a depth-first backtrack over patches in discovery order. It tries arms in index order. This ordering matters for compatibility. The old flood gave each patch to the lowest-index arm touching it, which is exactly the first leaf this search reaches. If that assignment passed the old checks, every prefix of it also passes the new partial checks, so the search walks straight down to it using one try per patch. Wheels that spin now get the same sail-to-arm assignment and the same validation outcome. Only the order of sails in `parts` may differ, since patches are now gathered one at a time rather than interleaved in a single queue. Nothing downstream depends on that order: `symmetric`, `clear`, `intact` and `sweep` all work per part or by position.

Validation moves into a helper that measures the sails given so far to one arm. It keeps the `along`/`across` arithmetic, the width rule that does not count the arm's own row, the comment with the width example, and the checks `amin < 1`, `amax > size`, `width > MAX_WIDTH` and `length > MAX_LENGTH`. The minimums, and the requirement of at least one sail, are applied only when the assignment is complete.

Pruning on partial assignments is sound only if the measured quantities are monotone, so I checked that. Adding cells can only lower `amin`, raise `amax`, or widen the across span. The width subtraction switches on only when a cell lands on the far side of the arm, and that widens the span by at least one, so width never shrinks either. A partial share that is already too wide, too long, or sticking out past the tip can never recover, so dropping it early loses nothing.

Backtracking can explode in principle. Nested L-shaped patches in a quadrant each touch two arms, and twenty of them would give about a million leaves. The scan runs on the server tick every 20 powered ticks while idle, so I cap the total number of choices at 4096 through a shared counter. When it runs out the scan returns null, just as for any invalid wheel. A legitimate wheel whose first choices fit uses one try per patch, far below the cap, and the cap can only reject shapes that are already pathological.

Back to the example. The side-wing patch touches the up and side arms, and the up wing's patch touches the up and other-side arms. The search first puts both on the up arm. That fits partially, but by the leaf the side arm is empty, so it backs up. Placing the side-wing patch on the side arm gives along 1..4, across 1..2, width 2 and length 4, which passes. The wheel now spins in both handedness variants.

Some cases stay rejected as before. A patch wrapping around an arm's tip touches only that arm, its `along` exceeds the arm size, and it fails. A wing touching two arms that fits neither still yields null. An arm with no patch at all still fails at the leaf because its count is zero. An empty patch list fails immediately at the leaf for the same reason, matching the old `count == 0` on the first arm.

Besides the scan, I lift the arm directions and the four neighbour steps into static tables shared by the helpers, and add a private record holding a patch's cells and touched arms. I update the class comment and the scan's own comment, which both describe floods per arm, to say that patches touching two arms go where every wing fits.

A test should build a wheel whose wings start right beside the hub in the handedness that fails today and assert that it spins. It should mirror the same wheel and assert that it still spins. It should also place a wing that touches two arms but is too wide for both and assert that nothing turns. The existing wheel, its sweep check and its coast should behave exactly as now.

@@ -32,9 +32,11 @@
  * "u" steps toward the counter-clockwise side of its facing, "w" steps up.
  *
  * <p>While powered, the hub scans four straight arms outward (up, to one
- * side, down, to the other side) and floods each arm's attached sail
- * blocks. Each wing must be 2-7 wide and 3-9 long, and the swept disc
- * must be free of solid blocks, or nothing turns.
+ * side, down, to the other side) and gathers the patches of sail blocks
+ * touching them. A patch that touches two arms, as a wing starting right
+ * beside the hub does, goes to whichever arm lets every wing fit. Each
+ * wing must be 2-7 wide and 3-9 long, and the swept disc must be free of
+ * solid blocks, or nothing turns.
  */
 public class WindmillHubBlockEntity extends BlockEntity {
 
@@ -47,6 +49,18 @@
     public static final int MIN_LENGTH = 3;
     public static final int MAX_LENGTH = 9;
 
+    // The four arm directions as (u, w) steps: up, one side, down, the other side.
+    private static final int[][] ARMS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+
+    // The four cells sharing a face with a cell in the wheel's plane.
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * How many patch-to-arm choices the scan may try before it gives up on a wheel. A wheel whose
+     * first choices all fit takes one try per patch.
+     */
+    private static final int TRIES = 4096;
+
     // Degrees per tick at full power.
     private static final float TOP_SPEED = 2.0F;
 
@@ -59,6 +73,11 @@
 
     /** One piece: its offset from the hub, and what it is. */
     public record Part(BlockPos offset, BlockState state) {}
+
+    /**
+     * Sails joined to each other face to face, and which arms (by index into ARMS) they touch.
+     */
+    private record Patch(List<int[]> cells, boolean[] touches) {}
 
     // What spins. Empty while the hub stands alone.
     public final List<Part> parts = new ArrayList<>();
@@ -299,73 +318,157 @@
 
     /**
      * The arm pieces running straight out from the hub, and then every
-     * sail connected to each arm. Returns null if any arm or wing is
-     * missing or out of bounds.
+     * sail connected to the arms, each patch of sails going to one arm it
+     * touches. Returns null if any arm or wing is missing or out of
+     * bounds, or if no way of sharing out the patches fits every wing.
      */
     private List<Part> scan(Level level) {
         List<Part> found = new ArrayList<>();
         // Packed offsets already claimed, arm pieces first, so no block joins two wings.
         Set<Long> taken = new HashSet<>();
-
-        // The four arm directions: up, one side, down, the other side.
-        int[][] arms = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        // Packed offsets of the arm pieces, and the arm each belongs to.
+        Map<Long, Integer> owner = new HashMap<>();
 
         // The straight arm pieces outward from the hub in each direction.
         @SuppressWarnings("unchecked")
-        List<int[]>[] mine = new List[arms.length];
-        for (int a = 0; a < arms.length; a++) {
+        List<int[]>[] mine = new List[ARMS.length];
+        for (int a = 0; a < ARMS.length; a++) {
             mine[a] = new ArrayList<>();
             // Arms are read up to MAX_LENGTH + 2 = 11 pieces; anything beyond is ignored.
             for (int k = 1; k <= MAX_LENGTH + 2; k++) {
-                int u = arms[a][0] * k;
-                int w = arms[a][1] * k;
+                int u = ARMS[a][0] * k;
+                int w = ARMS[a][1] * k;
                 BlockState s = level.getBlockState(at(u, w));
                 // A hidden arm piece ends the arm.
                 if (!isArm(s) || WindmillHubBlock.hidden(s)) break;
 
                 mine[a].add(new int[] { u, w });
                 taken.add(key(u, w));
+                owner.put(key(u, w), a);
                 found.add(part(level, u, w));
             }
             // Every arm needs at least one piece.
             if (mine[a].isEmpty()) return null;
         }
 
-        // And then what the arms carry: every sail connected to an arm,
-        // claimed by whichever arm reaches it first.
-        for (int a = 0; a < arms.length; a++) {
-            int du = arms[a][0];
-            int dw = arms[a][1];
-
-            // Start the flood from every neighbour of this arm's pieces.
-            ArrayDeque<int[]> queue = new ArrayDeque<>();
-            for (int[] c : mine[a])
-                for (int[] n : new int[][] {{1,0},{-1,0},{0,1},{0,-1}})
-                    queue.add(new int[] { c[0] + n[0], c[1] + n[1] });
-
-            int amin = Integer.MAX_VALUE, amax = Integer.MIN_VALUE;
-            int cmin = Integer.MAX_VALUE, cmax = Integer.MIN_VALUE;
-            int count = 0;
-
-            while (!queue.isEmpty()) {
-                int[] c = queue.poll();
-                // Nothing this far out belongs to the wheel.
-                if (Math.abs(c[0]) > 16 || Math.abs(c[1]) > 16) {
-                    continue;
+        // And then what the arms carry: every patch of sails touching an
+        // arm, found by flooding outward from each arm piece in turn.
+        List<Patch> patches = new ArrayList<>();
+        for (List<int[]> arm : mine)
+            for (int[] c : arm)
+                for (int[] n : NEIGHBOURS)
+                    if (sailAt(level, taken, c[0] + n[0], c[1] + n[1]))
+                        patches.add(flood(level, taken, owner, c[0] + n[0], c[1] + n[1]));
+
+        // Each patch goes to one arm it touches. Lower arms are tried first, so when the first
+        // choices all fit, each patch goes to the lowest arm it touches.
+        int[] choice = new int[patches.size()];
+        if (!assign(patches, mine, 0, choice, new int[] { TRIES })) return null;
+
+        for (int a = 0; a < ARMS.length; a++)
+            for (int i = 0; i < patches.size(); i++)
+                if (choice[i] == a)
+                    for (int[] c : patches.get(i).cells()) found.add(part(level, c[0], c[1]));
+
+        return found;
+    }
+
+    /**
+     * Whether the cell holds an unclaimed, unhidden sail. Nothing more than 16 blocks out on either
+     * axis belongs to the wheel, and the hub's own cell never counts.
+     */
+    private boolean sailAt(Level level, Set<Long> taken, int u, int w) {
+        if (Math.abs(u) > 16 || Math.abs(w) > 16) return false;
+        if ((u == 0 && w == 0) || taken.contains(key(u, w))) return false;
+        BlockState s = level.getBlockState(at(u, w));
+        return isSail(s) && !WindmillHubBlock.hidden(s);
+    }
+
+    /**
+     * Claims every sail joined face to face with the one at (u, w), noting which arms the patch
+     * touches. Only sails carry the flood onward, so an arm piece or any other block ends it.
+     */
+    private Patch flood(Level level, Set<Long> taken, Map<Long, Integer> owner, int u, int w) {
+        List<int[]> cells = new ArrayList<>();
+        boolean[] touches = new boolean[ARMS.length];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        // Cells are claimed as they are queued, so none is queued twice.
+        taken.add(key(u, w));
+        queue.add(new int[] { u, w });
+        while (!queue.isEmpty()) {
+            int[] c = queue.poll();
+            cells.add(c);
+            for (int[] n : NEIGHBOURS) {
+                int nu = c[0] + n[0];
+                int nw = c[1] + n[1];
+                Integer arm = owner.get(key(nu, nw));
+                if (arm != null) {
+                    touches[arm] = true;
+                } else if (sailAt(level, taken, nu, nw)) {
+                    taken.add(key(nu, nw));
+                    queue.add(new int[] { nu, nw });
                 }
-                long k = key(c[0], c[1]);
-                // A cell may be queued many times; only its first visit counts.
-                if (taken.contains(k) || (c[0] == 0 && c[1] == 0)) continue;
-
-                BlockState s = level.getBlockState(at(c[0], c[1]));
-                // A non-sail cell ends the flood there, so only sails touching each other or the
-                // arm join.
-                if (!isSail(s) || WindmillHubBlock.hidden(s)) continue;
-
-                taken.add(k);
-                found.add(part(level, c[0], c[1]));
+            }
+        }
+        return new Patch(cells, touches);
+    }
+
+    /**
+     * Stored with SPINNING false, the unhidden form. Every scanned block must have that property,
+     * since setValue throws on a state without it.
+     */
+    private Part part(Level level, int u, int w) {
+        BlockPos at = at(u, w);
+        return new Part(at.subtract(getBlockPos()),
+                level.getBlockState(at).setValue(WindmillHubBlock.SPINNING, false));
+    }
+
+    private static long key(int u, int w) {
+        // u fills the high 32 bits and w the low 32, masked so a negative w does not sign-fill
+        // over u. Example: key(-1, 2) = 0xFFFFFFFF00000002.
+        return ((long) u << 32) | (w & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Gives each patch from index at onward to an arm it touches, trying lower arms first and
+     * backing up when a wing no longer fits. Spends one of tries[0] per choice and fails once
+     * they run out, so a tangle of patches cannot stall the server tick.
+     */
+    private static boolean assign(List<Patch> patches, List<int[]>[] mine, int at, int[] choice,
+            int[] tries) {
+        if (at == patches.size()) {
+            for (int a = 0; a < ARMS.length; a++)
+                if (!fits(patches, choice, at, a, mine[a].size(), true)) return false;
+            return true;
+        }
+        boolean[] touches = patches.get(at).touches();
+        for (int a = 0; a < ARMS.length; a++) {
+            if (!touches[a]) continue;
+            if (--tries[0] < 0) return false;
+            choice[at] = a;
+            if (fits(patches, choice, at + 1, a, mine[a].size(), false)
+                    && assign(patches, mine, at + 1, choice, tries)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the sails handed to arm a among the first upTo patches sit alongside it, from 1 to
+     * its tip, within the wing bounds. The bounds only grow as patches join, so a share already
+     * too wide or too long is dropped early; the minimums, and the need for at least one sail,
+     * are checked only when complete.
+     */
+    private static boolean fits(List<Patch> patches, int[] choice, int upTo, int a, int size,
+            boolean complete) {
+        int du = ARMS[a][0];
+        int dw = ARMS[a][1];
+        int amin = Integer.MAX_VALUE, amax = Integer.MIN_VALUE;
+        int cmin = Integer.MAX_VALUE, cmax = Integer.MIN_VALUE;
+        int count = 0;
+        for (int i = 0; i < upTo; i++) {
+            if (choice[i] != a) continue;
+            for (int[] c : patches.get(i).cells()) {
                 count++;
-
                 // Measured along this wing and across it.
                 int along = c[0] * du + c[1] * dw;
                 int across = c[0] * -dw + c[1] * du;
@@ -373,43 +476,20 @@
                 if (along > amax) amax = along;
                 if (across < cmin) cmin = across;
                 if (across > cmax) cmax = across;
-
-                for (int[] n : new int[][] {{1,0},{-1,0},{0,1},{0,-1}})
-                    queue.add(new int[] { c[0] + n[0], c[1] + n[1] });
-            }
-
-            // An arm carrying no sail fails the scan.
-            if (count == 0) return null;
-
-            // Sails must sit beside the arm, from 1 to its tip. Width example: across -1..2 gives
-            // 4 - 1 = 3; across 1..2 gives 2.
-            int length = amax - amin + 1;
-            // A wing on both sides of the arm doesn't count the arm's own row.
-            int width = cmax - cmin + 1 - (cmin < 0 && cmax > 0 ? 1 : 0);
-
-            // The sails must lie alongside the arm's length.
-            if (amin < 1 || amax > mine[a].size()) return null;
-            if (width < MIN_WIDTH || width > MAX_WIDTH) return null;
-            if (length < MIN_LENGTH || length > MAX_LENGTH) return null;
-        }
-
-        return found;
-    }
-
-    /**
-     * Stored with SPINNING false, the unhidden form. Every scanned block must have that property,
-     * since setValue throws on a state without it.
-     */
-    private Part part(Level level, int u, int w) {
-        BlockPos at = at(u, w);
-        return new Part(at.subtract(getBlockPos()),
-                level.getBlockState(at).setValue(WindmillHubBlock.SPINNING, false));
-    }
-
-    private static long key(int u, int w) {
-        // u fills the high 32 bits and w the low 32, masked so a negative w does not sign-fill
-        // over u. Example: key(-1, 2) = 0xFFFFFFFF00000002.
-        return ((long) u << 32) | (w & 0xFFFFFFFFL);
+            }
+        }
+        // An arm carrying no sail fails once every patch is placed.
+        if (count == 0) return !complete;
+
+        // Width example: across -1..2 gives 4 - 1 = 3; across 1..2 gives 2.
+        int length = amax - amin + 1;
+        // A wing on both sides of the arm doesn't count the arm's own row.
+        int width = cmax - cmin + 1 - (cmin < 0 && cmax > 0 ? 1 : 0);
+
+        // The sails must lie alongside the arm's length.
+        if (amin < 1 || amax > size) return false;
+        if (width > MAX_WIDTH || length > MAX_LENGTH) return false;
+        return !complete || (width >= MIN_WIDTH && length >= MIN_LENGTH);
     }
 
     /** Whether the wheel looks the same after a quarter turn. */
